Profile lookups return the ID token from whatever account Google Sign-In last cached, so the token may already have expired. The lookup should renew the token quietly when it can, and still return the cached profile when renewal fails.

Right now getPlatformInfo reads GoogleSignIn.getLastSignedInAccount and passes that account straight to parseAuthData. That puts account.getIdToken() into the token field of the result. Google ID tokens are short-lived and the cached account is never refreshed, so a caller that asks for the profile well after signing in can get a token that has already expired. The class already has a private refreshIdToken that calls silentSignIn, but nothing calls it. It also sends its result through handleSignInResult to the stored authorize listener as ACTION_AUTHORIZE, which is the wrong listener and the wrong action for a profile request.

I don't want to reuse refreshIdToken. Instead, getPlatformInfo will call mGoogleSignInClient.silentSignIn() itself and report to the listener passed to it, under ACTION_GET_PROFILE. If the silent task succeeds with an account, that fresh account is parsed. If it fails, for example because the user must sign in again, the cached account is still reported as a success. That keeps today's contract of returning a profile whenever a cached account exists. The request is not turned into an error because only the token renewal failed. Going through handleSignInResult would also turn a cancel code into onCancel, which makes no sense for a profile lookup.

Edge cases follow from the existing checks. The silent path runs only when a cached account exists, which already implies a live activity, and when mGoogleSignInClient is non-null. After release, or when no client ID was configured, the client is null and the old synchronous path is used. With no cached account the UNAUTHORIZED error is reported as before. With a null listener nothing runs, as before. The one visible difference is that the success callback can now arrive asynchronously rather than before getPlatformInfo returns. The file's header comment says profile data comes from the cached account, and the inline comment says no network call is made, so both need correcting. A test should check that a failed silent task still yields onSuccess with the cached token, and that a successful one yields the new token.

For example, suppose the cached account holds a token that expired an hour ago. Today the result carries that expired token. With the change, a successful silent sign-in replaces it with a newly issued token. If silent sign-in fails with SIGN_IN_REQUIRED, the caller gets the same cached data it gets today.

@@ -5,7 +5,8 @@
  * launches the sign-in intent for a result. The host passes that result to onActivityResult, which
  * hands the completed task to handleSignInResult to report success, cancel or error. authorize
  * reports an error while the client is null, and deleteAuth and the private refresh and revoke
- * steps then do nothing. Profile data comes from the account that Google Sign-In keeps cached.
+ * steps then do nothing. Profile data comes from a silent sign-in that renews the ID token when a
+ * client exists, falling back to the account that Google Sign-In keeps cached.
  */
 package com.dradatro.gameplus.google.handler;
 
@@ -157,9 +158,22 @@
         // activity to look it up with.
         GoogleSignInAccount account = isSurviveActivity() ? GoogleSignIn.getLastSignedInAccount(getActivity()) : null;
         if (listener != null) {
-            if (account != null) {
-                // No network call is made; the data, including the ID token, come from the cached
-                // account.
+            if (account != null && mGoogleSignInClient != null) {
+                // A silent sign-in renews an expired ID token; if it fails, the cached account is
+                // reported instead, so the result is still a success.
+                final GoogleSignInAccount cachedAccount = account;
+                mGoogleSignInClient.silentSignIn()
+                        .addOnCompleteListener(getActivity(), new OnCompleteListener<GoogleSignInAccount>() {
+                            @Override
+                            public void onComplete(Task<GoogleSignInAccount> task) {
+                                GoogleSignInAccount freshAccount = task.isSuccessful() ? task.getResult() : null;
+                                listener.onSuccess(platformType, GPAuthListener.ACTION_GET_PROFILE,
+                                        parseAuthData(freshAccount != null ? freshAccount : cachedAccount));
+                            }
+                        });
+            } else if (account != null) {
+                // Without a client no network call is made; the data, including the ID token,
+                // come from the cached account.
                 listener.onSuccess(platformType, GPAuthListener.ACTION_GET_PROFILE, parseAuthData(account));
             } else {
                 listener.onError(platformType, GPAuthListener.ACTION_GET_PROFILE, ErrorUtils.getErrorResults(GPCode.UNAUTHORIZED));
